The translation tests cover a single translation, a single successful language choice, empty input and a missing network. Several parts of the flow are never exercised. Nothing checks that a second translation sends its own request and puts a newer entry in front of the first one in history. Backing out of the language chooser without choosing is untested. So is a search that matches nothing and is then cleared. The existing cases also stop short: they never check the request count or the target on the retranslation, and never check that the output stays empty when no request goes out. Regressions in any of these would pass unnoticed.

Today the class has four tests that all go through the helpers inherited from AppTest. The first translates "hola amigo" with detected set to "es". It checks `requests.get(0)`, the output, the from-language label and history entry 0. It never checks how many requests went out, so a double submission on one click would still pass. The second test checks only the from-language label and the output for an unsupported detected code. It never looks at the request that was sent.

The empty-input and no-network test checks the toasts and that `requests` stays empty. It does not check that the output field stays untouched. A regression that writes something into the output, such as a stale value or an error string, without sending a request would slip through. The last test drives the chooser to French and waits for "fr:hello" in the output. It never checks that the request really carried the new target. The output alone only shows that something produced "fr:hello".

Several paths of the flow have no test at all. One is a second translation on the same screen. The comment in the first test says index 0 of `historyTranslationList` is the entry just created, and that reads as newest-first ordering. With only one entry, though, that ordering is never pinned. I want a test that translates twice and checks two things: there are exactly two requests, in typing order, and history index 0 holds the second text while index 1 holds the first.

For that test I have to be careful about the request URL. After the first translation, detected "es" probably changes the from language to Spanish, and the second request may then carry an extra source parameter. The present lines give no way to know that format. So I will check the second request only by its prefix "/language/translate/v2?target=ur" and by its containing "q=adios amigo". I could avoid the issue by setting detected to "xx" so the from language stays put, but that would bury the intent of the test behind a trick. The first request is sent from the same starting state as in the first test, so I can still compare it to "/language/translate/v2?target=ur&q=hola amigo&format=text" exactly. I will check it by prefix and text as well, to keep the two lines parallel. Take the inputs "hola amigo" and then "adios amigo". Today no test would notice if the second click reused the first result. With the new test, `requests.size()` must be 2, the output must end as "ur:adios amigo", and history index 1 must hold "hola amigo" with "ur:hola amigo".

The second missing path is cancelling the chooser. The existing chooser test shows how results reach the main screen. It takes the request with `shadowOf(main).getNextStartedActivityForResult().intent` and delivers it through `receiveResult`. I can deliver `Activity.RESULT_CANCELED` the same way. I pass a plain `new Intent()` rather than null, because the main screen's result handler may read the data before it looks at the code, and the test should not hinge on that. The test captures the target label before the click and checks that it is unchanged afterwards. It then idles 500 ms, as the no-network test already does, and asserts that `requests` is empty and the output is still "". The input holds "hello", so a handler that retranslates on any result, cancelled or not, would show up here as a request with target ur.

In that test I do not open the chooser with `open`. Only the result matters, and the existing test shows that the started-for-result request is still available through `getNextStartedActivityForResult`. It is probably recorded separately from whatever `open` consumes.

The third missing path is a search with no match. The chooser test proves that "fren" narrows the list to one row. It never shows that a query matching nothing empties the list, or that clearing the query restores it. I will read the full adapter count first, search "zzzz" and expect 0, then search "" and expect the original count back. I also assert that the original count is above one, so the restore check cannot pass on a list that was never populated. I compare against the count read from the adapter, not against `Language.getCountryLanguages().size()`. The adapter probably mirrors that list, given how the existing test uses the index of ur as a row position, but the restore check only needs the adapter's own state.

The existing tests get small additions, and none of their checks loosen. The first test gains `assertEquals(1, requests.size())` right after the wait. The unsupported-code test gains a check that the one request went out with the default target and the typed text. An unsupported detection happens only after the response arrives, so it should not affect the request, and the test now says so. The empty-input test checks that the output is still "" after the empty-input toast and again after the no-network attempt. The chooser test gains `requests.contains` for the exact French URL. I use `contains` rather than `get(0)` in case setting the input text ever triggers an earlier request. The first test's expected URL makes an unchosen source appear as no source parameter, so the exact string "/language/translate/v2?target=fr&q=hello&format=text" matches the state that test runs in.

The class comment at the top has to change. It says the last test picks a new target in the chooser, and that stops being true once the new tests follow it. It should also mention repeated translations, the cancelled choice and the empty search, so the summary still describes the whole class.

One caller depends on this class: SettingsTest calls the static `translate(main, "hello")`. I leave that helper exactly as it is, so its behaviour for that caller does not change. The new tests use only helpers the class already calls in the same way: `startMain`, `translate`, `waitFor`, `text`, `saved`, `click`, `open`, `search`, `idle` and the `requests` and `detected` fields. The only other calls are `shadowOf` and `receiveResult`, which the chooser test already uses. No new imports are needed. `assertTrue`, `Intent`, `Activity`, `RecyclerView` and `FavoriteTranslation` are all imported already.

Finally, the ordering assertions in the repeated-translation test rest on each test starting from empty history and an empty `requests` list. The existing tests already assume this when they read `requests.get(0)` and history index 0 right after one translation. The base class probably resets both per test, so I rely on the same assumption and introduce nothing new.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main screen's translation flow through helpers inherited from AppTest. translate
  * types text and clicks the translate control. The tests then wait for the output and check the
- * recorded request, the output of the form target:text, the reported source language and the
- * history entry. They also cover empty input and a missing network, which must send no request.
- * The last test picks a new target in the language chooser and feeds its result back to the main
- * screen, which must translate again.
+ * recorded requests, the output of the form target:text, the reported source language and the
+ * history entries, including a second translation that must come first in the history. They also
+ * cover empty input and a missing network, which must send no request and leave the output empty.
+ * The chooser tests pick a new target and feed its result back to the main screen, which must
+ * translate again; back out of the chooser, which must change nothing and send no request; and
+ * search for a name that matches nothing, which must empty the list until the query is cleared.
  */
 package com.rendanix.tech.language.translator;
 
@@ -47,6 +49,8 @@
         translate(main, "hola amigo");
         waitFor(() -> !text(main, R.id.outPutEditText).isEmpty());
 
+        // One click sends exactly one request.
+        assertEquals(1, requests.size());
         // With no target chosen, the request uses ur.
         assertEquals("/language/translate/v2?target=ur&q=hola amigo&format=text", requests.get(0));
         assertEquals("ur:hola amigo", text(main, R.id.outPutEditText));
@@ -59,6 +63,31 @@
     }
 
     @Test
+    public void translatingAgainSendsANewRequestAndPutsItFirstInHistory() {
+        MainActivity main = startMain();
+        detected = "es";
+        translate(main, "hola amigo");
+        waitFor(() -> "ur:hola amigo".equals(text(main, R.id.outPutEditText)));
+        translate(main, "adios amigo");
+        waitFor(() -> "ur:adios amigo".equals(text(main, R.id.outPutEditText)));
+
+        // Each click sends its own request, in the order the texts were typed. Only the target and
+        // the text are checked, since the detected source may be sent along with the second one.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).startsWith("/language/translate/v2?target=ur"));
+        assertTrue(requests.get(0).contains("q=hola amigo"));
+        assertTrue(requests.get(1).startsWith("/language/translate/v2?target=ur"));
+        assertTrue(requests.get(1).contains("q=adios amigo"));
+        // The newest translation comes first in the history, the earlier one right behind it.
+        FavoriteTranslation newest = saved().historyTranslationList.get(0);
+        FavoriteTranslation earlier = saved().historyTranslationList.get(1);
+        assertEquals("adios amigo", newest.getFromLanguageText());
+        assertEquals("ur:adios amigo", newest.getToLanguageText());
+        assertEquals("hola amigo", earlier.getFromLanguageText());
+        assertEquals("ur:hola amigo", earlier.getToLanguageText());
+    }
+
+    @Test
     public void unsupportedDetectedLanguageKeepsTheFromLanguage() {
         MainActivity main = startMain();
         // The from language is captured first, because an unsupported detected code such as xx
@@ -68,6 +97,10 @@
         translate(main, "hello");
         waitFor(() -> "ur:hello".equals(text(main, R.id.outPutEditText)));
         assertEquals(from, text(main, R.id.fromLanguage));
+        // The detection only arrives with the response, so the request itself is the usual one.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("/language/translate/v2?target=ur"));
+        assertTrue(requests.get(0).contains("q=hello"));
     }
 
     @Test
@@ -75,6 +108,7 @@
         MainActivity main = startMain();
         translate(main, "");
         assertEquals(main.getString(R.string.enterAnyTextFirst), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(main, R.id.outPutEditText));
 
         // Clearing the active network makes the app's connectivity check fail, so it shows a toast
         // instead of sending a request.
@@ -85,6 +119,7 @@
         // none.
         idle(500);
         assertTrue(requests.isEmpty());
+        assertEquals("", text(main, R.id.outPutEditText));
     }
 
     @Test
@@ -113,5 +148,39 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent());
         assertEquals("French", text(main, R.id.toLanguage));
         waitFor(() -> "fr:hello".equals(text(main, R.id.outPutEditText)));
+        assertTrue(requests.contains("/language/translate/v2?target=fr&q=hello&format=text"));
+    }
+
+    @Test
+    public void cancellingTheLanguageChoiceKeepsTheTargetAndSendsNoRequest() {
+        MainActivity main = startMain();
+        ((EditText) main.findViewById(R.id.inputEditText)).setText("hello");
+        String to = text(main, R.id.toLanguage);
+        click(main, R.id.toLanguageLayout);
+
+        // Backing out of the chooser delivers RESULT_CANCELED, which must leave the target alone
+        // and must not translate the waiting input.
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(to, text(main, R.id.toLanguage));
+        idle(500);
+        assertTrue(requests.isEmpty());
+        assertEquals("", text(main, R.id.outPutEditText));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoLanguagesUntilCleared() {
+        MainActivity main = startMain();
+        click(main, R.id.toLanguageLayout);
+        ChooseLanguageActivity choose = open(ChooseLanguageActivity.class, main);
+        RecyclerView list = choose.findViewById(R.id.recycler_view);
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > 1);
+
+        search(choose, "zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query brings every language back.
+        search(choose, "");
+        assertEquals(all, list.getAdapter().getItemCount());
     }
 }
